Slot configs carry a `durationScope` list next to the fixed `duration`, but the class never interprets it. The getter and setter only store and hand back the raw list, so every ad view that shows a countdown has to read `getDuration()` and ignore the range, or parse the list itself. SlotConfig should be able to say whether it has a usable duration range, what its bounds are, pick a concrete countdown length from it (falling back to the fixed duration when there is no range), and clamp a platform-imposed length into the range. This must be deterministic under test, and existing getters and the serialized form must not change.

The config class is a plain holder. Gson fills its fields and the ad views read them through getters. Most fields are self-explanatory scalars, but `durationScope` is a nullable `List<Integer>` whose meaning is not stated anywhere near it. Its getter returns the list untouched and its setter stores whatever it is given. The countdown length the ad views actually use comes from `getDuration()`. The splash interaction listener passes `slot.duration` straight into its countdown, and the interaction event listener hands `getDuration()` to `showTicker`. So the range that the server can send has no effect on what the user sees unless a caller decodes the list on its own.

The gap is in this class's own job. It is the single place that knows what a slot's configuration means. If each caller decoded `durationScope` separately, each would pick its own rules: which element is the lower bound, what a one-element list means, what to do with negatives or nulls. They would drift apart. I want one interpretation, defined here, next to the field.

I read the list as a set of candidate lengths rather than as a strict two-element pair. The shape is probably usually `[min, max]`, but nothing in the type enforces that. A tolerant reading costs nothing. I drop null entries, which Gson produces for JSON `null` inside an array, and I drop negative entries. Negative values make no sense as a length, and -1 is already the "unset" marker used by `duration`. I sort what remains. The smallest value is the lower bound and the largest is the upper bound. A list with one usable entry becomes a fixed length. A list with no usable entries counts as "no scope".

To make the unset marker explicit, I introduce a public constant `DURATION_UNSET` equal to -1 and initialise `duration` with it. The stored default is still -1, so nothing a caller reads changes. The same constant is what the bound accessors return when there is no usable scope, so callers compare against one named value instead of a bare literal.

The core is a normalising accessor that returns the cleaned, ascending, unmodifiable list and never returns null. I build `hasDurationScope`, `getDurationScopeMin` and `getDurationScopeMax` on top of it, so all of them agree by construction. Recomputing the normalised list on every call is cheap for a list of two or three elements. It also avoids caching derived state in a class that Gson fills reflectively and that the setter can change at any time; a cache would need invalidating in the setter and in clone.

Picking a length is `resolveDuration(Random)`. With no usable scope it returns `this.duration` unchanged, so a slot without a range behaves exactly as the fixed-duration path does today, including returning -1 when nothing is configured. With a degenerate scope where min equals max, it returns that value without consulting the random source. Otherwise it draws uniformly from the inclusive range `[min, max]`. The parameterless `resolveDuration()` uses one shared static `Random`. `java.util.Random` is safe to share across threads, and being static it is invisible to Gson, which skips static fields. That keeps the serialized form of a slot, and therefore the JSON comparison between a slot and its clone in the existing test, unchanged.

Overflow needs care. The range is inclusive, so its size is `max - min + 1`. With ints that breaks when min is 0 and max is `Integer.MAX_VALUE`: the size is 2^31, which does not fit and would hand `nextInt` a negative bound, and `nextInt` throws on that. I compute the span as a long. When it fits in an int I use `nextInt(span)`. Otherwise I take `Math.floorMod(random.nextLong(), span)`, which lies in `[0, span)`, and add min. Because min is never negative after normalisation, the result fits back into an int.

The second consumer-facing operation is `clampToDurationScope(int)`. Some ad platforms dictate their own countdown length. A view that receives such a value should be able to pull it into the configured range rather than ignore the range altogether. Without a usable scope the value passes through unchanged; with one, it is bounded by min and max. This reuses the same normalised bounds, so clamping and resolving can never disagree about the range.

I deliberately leave `getDuration()` and `getDurationScope()` exactly as they are and only document them. Changing `getDuration()` to consult the scope would be tempting, but it would silently change what the splash and interaction countdowns receive and would make a getter non-deterministic. Callers opt in by switching to `resolveDuration()`. The setter also stays lenient. Validating or rewriting the list at set time would change what `getDurationScope()` returns and what Gson writes back out. Normalising on read keeps the stored data byte-for-byte as the server sent it.

The javadoc on the field, the setter and `getDuration()` spells out these rules. That covers the lenient element handling, the fallback to `duration`, the fact that `getDuration()` is the raw value, and the fact that the setter does not validate. Without those comments the next reader would again have to guess what the list means.

Two concrete cases. Take a slot with `duration` -1 and `durationScope` `[5, null, -2, 3]`. Today `getDuration()` gives -1 and the list is handed back as-is. With the new lines the normalised scope is `[3, 5]`. `hasDurationScope()` is true, min is 3, max is 5, and `resolveDuration(r)` returns 3, 4 or 5 depending on `r.nextInt(3)`. `clampToDurationScope(8)` gives 5 and `clampToDurationScope(1)` gives 3. Now take a slot with `duration` 5 and no scope. The normalised list is empty, min and max are both -1, `resolveDuration` returns 5 without touching the random source, and `clampToDurationScope(8)` returns 8.

A one-element scope such as `[4]` resolves to 4 every time, and clamping any value gives 4. A scope of `[-1]` or `[null]` counts as absent and falls back to `duration`. A reversed pair `[9, 2]` behaves like `[2, 9]` because of the sort. The clone path copies the list reference. That is harmless here, because nothing in the new code mutates the list: the normalised view is a fresh copy wrapped as unmodifiable.

Tests should pin down several behaviours with a seeded `Random`. First, the fallback to `duration`, including -1, when the scope is null, empty, or holds only null and negative values. Second, the degenerate single-value case, and that it ignores the random source. Third, that every draw over a small range stays within `[min, max]` and that both endpoints are reachable over enough draws. Fourth, that the `[0, Integer.MAX_VALUE]` range does not throw. Fifth, the clamping on both sides and the pass-through without a scope. Finally, that `getDurationScope()` still returns the original list unmodified after any of these calls.

The only new imports are `ArrayList`, `Collections` and `Random` from `java.util`. `Math.floorMod` is in the core library. Null-checking the `Random` argument uses `Intrinsics.checkNotNullParameter`, which the file already uses for its other non-null parameters. No preference keys, serialized names or existing return values change.

@@ -5,7 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0010\u001a\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b1\n\u0002\u0010 \n\u0002\b\u0010\n\u0002\u0010\u0007\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0014\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b{\u0010|J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\0H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0002H\0\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\f\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\u0002H\0\u00a2\u0006\u0004\b\f\u0010\rJ\u0017\u0010\u000e\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\u0002H\0\u00a2\u0006\u0004\b\u000e\u0010\rJ\u0017\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0007\u001a\u00020\u0002H\0\u00a2\u0006\u0004\b\u000f\u0010\rR$\u0010\u0017\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u0011\u0010\u0012\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\"\u0010\u001d\u001a\u00020\u00108\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\t\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR$\u0010!\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u001e\u0010\u0012\u001a\u0004\b\u001f\u0010\u0014\"\u0004\b \u0010\u0016R\"\u0010(\u001a\u00020\b8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\"\u0010#\u001a\u0004\b$\u0010%\"\u0004\b&\u0010'R\"\u0010,\u001a\u00020\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b)\u0010\u0018\u001a\u0004\b*\u0010\u001a\"\u0004\b+\u0010\u001cR$\u00100\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b-\u0010.\u001a\u0004\b\"\u0010\u0004\"\u0004\b/\u0010\rR\"\u00104\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b1\u0010#\u001a\u0004\b2\u0010%\"\u0004\b3\u0010'R$\u00108\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b5\u0010\u0012\u001a\u0004\b6\u0010\u0014\"\u0004\b7\u0010\u0016R$\u0010;\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u000e\u0010.\u001a\u0004\b9\u0010\u0004\"\u0004\b:\u0010\rR\"\u0010=\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u0019\u0010#\u001a\u0004\b)\u0010%\"\u0004\b<\u0010'R$\u0010?\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b*\u0010\u0012\u001a\u0004\b\u001e\u0010\u0014\"\u0004\b>\u0010\u0016R\"\u0010A\u001a\u00020\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b6\u0010\u0018\u001a\u0004\b-\u0010\u001a\"\u0004\b@\u0010\u001cR*\u0010I\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010B8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bC\u0010D\u001a\u0004\bE\u0010F\"\u0004\bG\u0010HR\"\u0010M\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bJ\u0010#\u001a\u0004\bK\u0010%\"\u0004\bL\u0010'R\"\u0010P\u001a\u00020\u00108\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\bN\u0010\u0018\u001a\u0004\bJ\u0010\u001a\"\u0004\bO\u0010\u001cR\"\u0010R\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bE\u0010#\u001a\u0004\b1\u0010%\"\u0004\bQ\u0010'R\"\u0010Y\u001a\u00020S8\0@\0X\u0080\u000e\u00a2\u0006\u0012\n\u0004\bT\u0010\f\u001a\u0004\bU\u0010V\"\u0004\bW\u0010XR\"\u0010\\\u001a\u00020\u00028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bZ\u0010.\u001a\u0004\bT\u0010\u0004\"\u0004\b[\u0010\rR$\u0010b\u001a\u0004\u0018\u00010]8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u000f\u0010^\u001a\u0004\b5\u0010_\"\u0004\b`\u0010aR\"\u0010i\u001a\u00020c8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b\u0005\u0010d\u001a\u0004\be\u0010f\"\u0004\bg\u0010hR$\u0010k\u001a\u0004\u0018\u00010\u00108\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b2\u0010\u0012\u001a\u0004\bC\u0010\u0014\"\u0004\bj\u0010\u0016R$\u0010o\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bl\u0010.\u001a\u0004\bm\u0010\u0004\"\u0004\bn\u0010\rR\"\u0010s\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bp\u0010#\u001a\u0004\bq\u0010%\"\u0004\br\u0010'R\"\u0010t\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\b9\u0010#\u001a\u0004\bp\u0010%\"\u0004\b#\u0010'R$\u0010v\u001a\u0004\u0018\u00010\u00028\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bK\u0010.\u001a\u0004\bl\u0010\u0004\"\u0004\bu\u0010\rR\"\u0010w\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bU\u0010#\u001a\u0004\bN\u0010%\"\u0004\b\u0018\u0010'R*\u0010z\u001a\n\u0012\u0004\u0012\u00020x\u0018\u00010B8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0012\n\u0004\bm\u0010D\u001a\u0004\bZ\u0010F\"\u0004\by\u0010H\u00a8\u0006}", d2 = {"Ld/g/a/n/g;",
         "", "", "toString", "()Ljava/lang/String;", "b", "()Ld/g/a/n/g;", "siteCode", "", "x", "(Ljava/lang/String;)I",
@@ -20,6 +23,12 @@
         "fullScreen", "g", "w", "Y", "ratio", "f", "C", "e0", "weight", "count", "J", "darkId", "rewardAmount",
         "Ld/g/a/n/i;", "G", "appVers", "<init>", "()V", "ads_release"}, k = 1, mv = {1, 5, 1})
 public final class SlotConfig implements Cloneable {
+    /**
+     * Marker stored in {@link #duration} when no countdown length is configured, and returned by
+     * {@link #getDurationScopeMin()} / {@link #getDurationScopeMax()} when there is no usable scope.
+     */
+    public static final int DURATION_UNSET = -1;
+    private static final Random DURATION_RANDOM = new Random();
     private float rate;
     @com.google.gson.annotations.SerializedName("plat")
     @org.jetbrains.annotations.Nullable
@@ -35,6 +44,11 @@
     private String ratio;
     @com.google.gson.annotations.SerializedName("interval")
     private int interval;
+    /**
+     * Optional countdown range. Non-null, non-negative entries are candidate lengths; the smallest and
+     * largest of them bound the value picked by {@link #resolveDuration(Random)}. Null and negative
+     * entries are ignored, and a list without usable entries falls back to {@link #duration}.
+     */
     @com.google.gson.annotations.SerializedName("durationScope")
     @org.jetbrains.annotations.Nullable
     private List<Integer> durationScope;
@@ -78,7 +92,7 @@
     @com.google.gson.annotations.SerializedName("count")
     private int count = 1;
     @com.google.gson.annotations.SerializedName("duration")
-    private int duration = -1;
+    private int duration = DURATION_UNSET;
     @com.google.gson.annotations.SerializedName("mask")
     private boolean mask = true;
     @com.google.gson.annotations.SerializedName("clickRepeat")
@@ -138,6 +152,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the scope as given. No validation happens here; entries are interpreted on read by
+     * {@link #getNormalizedDurationScope()} so the stored list stays exactly as configured.
+     */
     public final void setDurationScope(@org.jetbrains.annotations.Nullable List<Integer> durationScope) {
         this.durationScope = durationScope;
     }
@@ -296,6 +314,10 @@
         return this.desc;
     }
 
+    /**
+     * Returns the raw configured countdown length, or {@link #DURATION_UNSET} when none is set.
+     * This value ignores {@link #durationScope}; use {@link #resolveDuration()} to honour the range.
+     */
     public final int getDuration() {
         return this.duration;
     }
@@ -303,6 +325,93 @@
     @org.jetbrains.annotations.Nullable
     public final List<Integer> getDurationScope() {
         return this.durationScope;
+    }
+
+    /**
+     * Returns the usable entries of {@link #durationScope} in ascending order, without null or
+     * negative values. The result is unmodifiable, never null, and empty when there is no usable scope.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<Integer> getNormalizedDurationScope() {
+        List<Integer> scope = this.durationScope;
+        if (scope == null || scope.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(scope.size());
+        for (Integer value : scope) {
+            if (value != null && value >= 0) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(values);
+        return Collections.unmodifiableList(values);
+    }
+
+    public final boolean hasDurationScope() {
+        return !getNormalizedDurationScope().isEmpty();
+    }
+
+    /**
+     * Lower bound of the usable scope, or {@link #DURATION_UNSET} when there is none.
+     */
+    public final int getDurationScopeMin() {
+        List<Integer> values = getNormalizedDurationScope();
+        return values.isEmpty() ? DURATION_UNSET : values.get(0);
+    }
+
+    /**
+     * Upper bound of the usable scope, or {@link #DURATION_UNSET} when there is none.
+     */
+    public final int getDurationScopeMax() {
+        List<Integer> values = getNormalizedDurationScope();
+        return values.isEmpty() ? DURATION_UNSET : values.get(values.size() - 1);
+    }
+
+    /**
+     * Picks the countdown length to show. Without a usable scope this is {@link #getDuration()};
+     * with a single usable value it is that value; otherwise it is drawn uniformly from the
+     * inclusive range between the scope bounds using the given random source.
+     */
+    public final int resolveDuration(@org.jetbrains.annotations.NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<Integer> values = getNormalizedDurationScope();
+        if (values.isEmpty()) {
+            return this.duration;
+        }
+        int min = values.get(0);
+        int max = values.get(values.size() - 1);
+        if (min == max) {
+            return min;
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        return (int) (min + Math.floorMod(random.nextLong(), span));
+    }
+
+    public final int resolveDuration() {
+        return resolveDuration(DURATION_RANDOM);
+    }
+
+    /**
+     * Pulls a countdown length dictated elsewhere into the usable scope. Without a usable scope the
+     * value is returned unchanged.
+     */
+    public final int clampToDurationScope(int value) {
+        List<Integer> values = getNormalizedDurationScope();
+        if (values.isEmpty()) {
+            return value;
+        }
+        int min = values.get(0);
+        int max = values.get(values.size() - 1);
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     @org.jetbrains.annotations.Nullable
